Once a tunable parameter with notifications has been written successfully, the value it replaced is lost, so a user who dislikes a new setting has to remember the old one. Let callers undo the last successful write of such a parameter and ask beforehand whether there is anything to undo. An undo must behave like any other write, including being undoable itself. It must not be offered when the earlier value was unknown, or once the bike has reported a value other than the one written. A failed write must leave the existing undo possibility alone. Existing writes and their results stay as they are.

The strategy object is the one place in this class where both halves of a value's life meet. Its apply override sees every write that goes through the strategy together with its outcome, and its setParameterValue hook sees each value the strategy stores. Neither keeps any history today. On Success, apply writes a log line and passes the result to callback, while setParameterValue simply overwrites parameterValue. After a change from 1 to 3, nothing in these lines remembers the 1.

A caller could remember the old value before calling apply, but each screen would then have to repeat the same bookkeeping. It would also have to notice when the bike changes the value by itself, which is exactly what a parameter with notifications allows. The base class already receives both kinds of event, so the undo belongs here, and every subclass gets it without implementing anything.

The state I need is one small immutable object, RevertPoint, which holds the replaced tune value and the written tune value. I keep the two numbers together in a single volatile field rather than in two separate fields, because write results and notifications probably arrive on a Bluetooth callback thread while the UI reads the state. With one reference, a reader never combines the replaced value of one write with the written value of another. The field is declared ahead of observableStrategy, so its null initialiser has already run when the strategy is constructed.

In apply I read the current parameterValue and convert it with getTuneValue before calling super.apply, because afterwards the stored value may already be the new one. Only the Success branch records anything, so a failed write leaves an earlier undo possibility untouched. The recording happens before callback runs, which means a caller can already check canRevertLastWrite inside its own callback. The log messages, the result handed to callback and the returned Result all stay the same.

Two cases in the recording need care. If the written value equals the one already held, the write changed nothing, and recording it would replace a useful undo with a pointless one, so I ignore it. If the held value was null, there is nothing to return to. An older record would then describe the wrong write, so a successful write in that state clears it.

Take a parameter that holds 1 and a call to apply with 3 that succeeds. Today that leaves a log line and a callback, and the 1 is gone. With the new code the record says that 1 was replaced by 3, and revertLastWrite applies 1. When that write succeeds, the record says that 3 was replaced by 1, so a second revert goes back to 3. I prefer this to clearing the record after an undo, because the revert is then an ordinary write with no special path, and the user can compare two settings by switching between them.

Now suppose the bike reports 2 after the write of 3. Undoing to 1 would then override a change that the app did not make, so setParameterValue drops the record whenever the incoming tune value differs from the written one. A report of 3 keeps it, and a null value drops it, because the current setting is no longer known. This works whichever way the strategy orders its calls. If it stores the new value before reporting Success, the older record is dropped first and the new one is set immediately afterwards. If it stores the value later, the value matches the record and nothing changes. A parameter whose conversion does not return the written number loses its undo, which is the cautious outcome.

revertLastWrite goes through the outer apply instead of calling the strategy directly. BatteryBeeper and the eco assist mode override apply, so a direct call would bypass whatever those overrides do. It also means that a revert meets the same checks as any other write, presumably including the smart-mode one. When there is nothing to undo, the method returns null and does not call callback. I choose null over a Failure because no write was attempted, and canRevertLastWrite lets a caller disable its button in advance.

Tests should pin down the sequence 1, write 3, revert, revert, and check the value passed to the strategy each time. They should also cover a failed write after a successful one, a write while parameterValue is null, a repeated write of the value already held, and a report of 2 after writing 3. Overlapping writes deserve a case as well: if 3 and 5 are both applied while the stored value is still 1, both capture 1, so a revert after the second success returns to 1 and not to 3.

@@ -2,7 +2,8 @@
  * Builds an ObservableWithNotifyStrategy for the given notify parameter and forwards each hook it
  * calls back to this outer instance. Those hooks are validation, conversion between tune integers
  * and values, storing the current value and the smart-mode check. Subclasses therefore only
- * implement the outer methods.
+ * implement the outer methods. The strategy's writes and stored values also feed the record that
+ * lets the last successful write be reverted.
  */
 package com.dorsavia.turboconnect.api.tune
 
@@ -24,6 +25,13 @@
     description: String,
     parameter: ReadWriteNotifyParameter<T>
 ) : TunableParameterBase<ReadWriteNotifyParameter<T>, T>(displayName, description) {
+
+    /** Tune values before and after a successful write. */
+    private class RevertPoint(val replacedValue: Int, val writtenValue: Int)
+
+    /** The last successful write that can still be reverted, or null if there is none. */
+    @Volatile
+    private var revertPoint: RevertPoint? = null
 
     /**
      * Created during construction from the constructor's parameter; the parameter property below
@@ -53,6 +61,12 @@
 
             override fun setParameterValue(value: T?) {
                 this@TunableParameterWithNotifyBase.parameterValue = value
+                // Any value other than the written one was not set by that write, so reverting
+                // the write would override somebody else's change.
+                val point = revertPoint
+                if (point != null && getTuneValue(value) != point.writtenValue) {
+                    revertPoint = null
+                }
             }
 
             // Writing is allowed when the smart-mode state is false or null; only true blocks it.
@@ -60,13 +74,16 @@
                 return this@TunableParameterWithNotifyBase.smartModeActiveState.value != true
             }
 
-            // Logs success or failure of the strategy's own write, then passes every result, of
-            // any kind, unchanged to callback.
+            // Logs success or failure of the strategy's own write and records a successful one for
+            // revertLastWrite, then passes every result, of any kind, unchanged to callback.
             override fun apply(byte: Int, callback: ((Result<Unit>) -> Unit)): Result<Disposable> {
+                // Read before writing, as the stored value may change before the result arrives.
+                val replacedValue = getTuneValue(this@TunableParameterWithNotifyBase.parameterValue)
                 return super.apply(byte) {
                     when (it) {
                         is Success -> {
                             Log.d("Wrote value $byte for tunable notify parameter $displayName")
+                            recordWrite(replacedValue, byte)
                         }
                         is Failure -> {
                             Log.w("Failed to apply $byte to $displayName")
@@ -79,4 +96,25 @@
 
     override val parameter: ReadWriteNotifyParameter<T>
         get() = observableStrategy.parameter
+
+    /** True if revertLastWrite has a value to go back to. */
+    val canRevertLastWrite: Boolean
+        get() = revertPoint != null
+
+    /**
+     * Applies the value that the last successful write replaced. This is a normal write, so once it
+     * succeeds it can be reverted too.
+     *
+     * Returns null, without calling callback, if there is nothing to revert.
+     */
+    fun revertLastWrite(callback: (Result<Unit>) -> Unit): Result<Disposable>? {
+        return revertPoint?.let { apply(it.replacedValue, callback) }
+    }
+
+    // A write of the value already held keeps the earlier record; an unknown old value clears it.
+    private fun recordWrite(replacedValue: Int?, writtenValue: Int) {
+        if (replacedValue != writtenValue) {
+            revertPoint = replacedValue?.let { RevertPoint(it, writtenValue) }
+        }
+    }
 }
